The coffee turret often shoots the wrong way when several enemies share its floor. Each update, every qualifying enemy overwrites the aim, so the last enemy in the list decides the side. An enemy right beside the turret can be ignored while the shot flies toward one far away on the other side. The turret also turns only at the moment the shot leaves, so the attack animation plays facing the old side and then snaps round. The turret should aim at, and face, the nearest enemy on its floor from the start of the attack.

Today `update` advances the animation state, twice as fast when upgraded, and then walks `game.enemies`. For every enemy on the same `tileY` with `tileX` between 0 and 5, it calls `prepareToFire` with the side that enemy is on, comparing `e.getX()` against `skeleton.getX()`. `prepareToFire` stores that side in `shootRight` on every call, even while an attack is already running. Only the last qualifying enemy in the list therefore matters by the time the shoot event comes. The code says so openly in a comment, but for a turret it is simply wrong aiming. List order has nothing to do with threat, and the enemy closest to the turret is the one a player expects it to shoot.

A concrete case: a turret built with `tileX` 2 has its skeleton at x = 2 * 100 + 150 = 350. Say enemy A stands at x = 300, 50 px to the left, and enemy B stands at x = 650, 300 px to the right, with B later in the list. Under the present loop, A sets `shootRight` to false and B then sets it to true. When the "shoot" event fires, `fireProjectile` places the shot at 350 + 39 = 389 and sends it right, away from A. With the change the turret measures both distances, 50 and 300, picks A, and `shootRight` is false. The shot spawns at 350 - 39 = 311 and travels left toward the enemy next to the turret.

The second half of the problem is the facing. The `setFlipX` calls live only in `fireProjectile`, which runs at the keyed "shoot" frame of the attacking animation. Until that frame the skeleton keeps whatever facing it had from its previous shot, so the wind-up plays toward the wrong side and the turret flips on the very frame the projectile appears. Aiming at the right enemy is only half convincing if the body turns late, so I treat both as the same aiming fault.

I am moving target selection out of the loop into its own small method. It returns the nearest qualifying enemy, or null when there is none, and `update` then makes a single `prepareToFire` call for that target. I considered keeping the loop and calling `prepareToFire` only when an enemy is nearer than the best so far. That would still run the animation-start logic inside the loop for intermediate candidates and could start an attack for an enemy that is not the final pick. Choosing first and acting once is clearer, and `prepareToFire` then sees exactly one decision per frame.

Distance is the absolute difference between `e.getX()` and `skeleton.getX()`, the same two values the side test already compares. I hold it in a `double`, so the arithmetic compiles whether `getX` on `Enemy` returns an int, a float or a double. I cannot be certain which it is, and a `float` local would break if it were a double. The range filter stays exactly as it is: same floor, `tileX >= 0`, `tileX <= 5`. Its comment moves along with it.

For ties I use a strict less-than, so between two enemies at equal distance the earlier one in the list wins. Either choice is defensible, but this one is deterministic and easy to state. An enemy exactly at `skeleton.getX()` still counts as on the left, because the side test is unchanged and stays `>`.

For facing, I pull the two flip branches out of `fireProjectile` into a helper that turns the skeleton toward a given side. It still calls `setFlipX` only when `shootingRight` disagrees, and it still treats flipX true as facing right, as the existing comment says. `prepareToFire` calls it as soon as the side is chosen, so the turret turns at the start of the attack rather than at the shot. `fireProjectile` calls it too, with `shootRight`. The field is package-visible, so this keeps the facing and the shot's direction in step even if the side was set some other way.

One behaviour I am deliberately keeping: `prepareToFire` still overwrites `shootRight` on every call, even while "attacking" is already playing. With nearest-target selection this means the side follows whichever enemy is nearest right now. If that changes mid-wind-up, the turret now turns at once instead of at the shoot frame, and the shot goes toward the current nearest enemy. I think that is right for a turret. Locking the side at the start of the animation would be a separate change with its own trade-offs. The rule that a running attack is not restarted also stays, so the fire rate is unchanged.

The public surface is unchanged. The constructor called from `RenderGame` keeps its signature. `prepareToFire(boolean)` and `fireProjectile()` keep theirs, and `activateTrap` still returns -1. What a caller can observe is the aim itself: which side `shootRight` ends on, where the projectile spawns, and that the skeleton's flip changes when the attack starts rather than when the shot appears. The file's header comment currently says any qualifying enemy makes the turret aim toward it. That is no longer accurate, so I am rewording it to say the nearest such enemy does, and that the turret turns as it aims. The comment on `shootingRight` mentions `setFlipX` only being called on a change. That remains true, but I am noting that the change now happens when the turret turns to aim.

When there are no qualifying enemies, `findTarget` returns null. `update` then does nothing beyond advancing the animation, which matches the present loop finding nothing. An enemy on another floor, or outside tiles 0 to 5, is still never considered, however close it is in x.

A test should place a turret at `tileX` 2 and put two enemies on its floor, a near one on the left and a far one on the right, with the far one last in `game.enemies`. After one `update`, it should check that `shootRight` is false and that the skeleton is not flipped. Reversing the sides should give `shootRight` true and a flipped skeleton right after the update, before any shoot event. A third case should put the nearer enemy on another floor or at `tileX` 6 and check that the farther, in-range enemy is the one chosen. A tie case can pin that the earlier enemy in the list wins.

@@ -1,7 +1,8 @@
 /*
- * A turret trap that fires CoffeeShot projectiles along its own floor. Each update, any enemy on
- * the same tileY within tiles 0 to 5 makes it aim toward that enemy's side and start the one-shot
- * attacking animation, unless that animation is already playing. The shot is spawned only when the
+ * A turret trap that fires CoffeeShot projectiles along its own floor. Each update, the enemy on
+ * the same tileY within tiles 0 to 5 that stands nearest to the turret makes it turn and aim
+ * toward that enemy's side and start the one-shot attacking animation, unless that animation is
+ * already playing. The shot is spawned only when the
  * animation fires a Spine event whose name contains "shoot", using the side stored by the latest
  * prepareToFire call. Upgraded turrets play animations twice as fast, so they fire more often.
  * activateTrap returns -1, so enemies standing on it take no effect.
@@ -35,7 +36,7 @@
 
     /**
      * Tracks which way the skeleton currently faces, so setFlipX is only called when the direction
-     * changes.
+     * changes. The turret turns as soon as prepareToFire picks a side, not when the shot leaves.
      */
     boolean shootingRight;
 
@@ -100,19 +101,33 @@
         } else {
             animState.update(2 * delta);
         }
-        // If several enemies qualify, the last one in the list decides the side, because each
-        // match overwrites shootRight.
+        // Only the nearest qualifying enemy decides the side, so a far enemy later in the list
+        // cannot pull the shot away from one standing next to the turret.
+        Enemy target = findTarget();
+        if (target != null) {
+            prepareToFire(target.getX() > skeleton.getX());
+        }
+    }
+
+    /**
+     * Returns the enemy on this floor, within tiles 0 to 5, that stands nearest to the turret, or
+     * null when there is none. On equal distance the earlier enemy in the list wins.
+     */
+    Enemy findTarget() {
+        Enemy nearest = null;
+        double nearestDist = Double.MAX_VALUE;
         for (Enemy e : game.enemies) {
             // Tiles 0 to 5 span x = 100 to 700; enemies off that range or on other floors are
             // ignored.
             if (e.tileY == tileY && e.tileX >= 0 && e.tileX <= 5) {
-                if (e.getX() > skeleton.getX()) {
-                    prepareToFire(true);
-                } else {
-                    prepareToFire(false);
+                double dist = Math.abs(e.getX() - skeleton.getX());
+                if (dist < nearestDist) {
+                    nearest = e;
+                    nearestDist = dist;
                 }
             }
         }
+        return nearest;
     }
 
     @Override
@@ -122,6 +137,9 @@
 
     public void prepareToFire(boolean enemyOnRight) {
         shootRight = enemyOnRight;
+        // Turn toward the target as soon as it is chosen, so the attack animation already plays
+        // facing the side the shot will travel.
+        faceSide(enemyOnRight);
         // A running attack is not restarted, so the fire rate is set by the animation length. Idle
         // is queued to follow it.
         if (!animState.getCurrent(0).getAnimation().getName()
@@ -141,16 +159,24 @@
 
         }
 
+        // Keeps the turret's facing in step with the side the shot travels.
+        faceSide(shootRight);
+        game.shots.add(new CoffeeShot(game, shootRight, projX, skeleton.getY() + 49f));
+    }
+
+    /**
+     * Turns the skeleton toward the given side, calling setFlipX only when the facing changes.
+     */
+    void faceSide(boolean right) {
         // flipX true makes the turret face right in this code, matching shootRight.
-        if (!shootRight && shootingRight) {
+        if (!right && shootingRight) {
             skeleton.setFlipX(false);
             shootingRight = false;
         }
-        if (shootRight && !shootingRight) {
+        if (right && !shootingRight) {
             skeleton.setFlipX(true);
             shootingRight = true;
         }
-        game.shots.add(new CoffeeShot(game, shootRight, projX, skeleton.getY() + 49f));
     }
 
     @Override
